Coming back to the room list throws away everything past the first page. Someone who has scrolled through several pages, leaves and returns finds only the first 20 rooms and has lost their place. Returning should bring fresh data for as many rooms as were loaded before, with the old rooms staying on show until all of it has arrived. A pull by hand should still fetch just the first page. If any refresh fails, the list should stay as it was and scrolling should carry on from its end, and the footer should not keep showing a load that has failed.

The list refreshes itself every time the fragment resumes, because onResume calls startRefresh on the refresh view. That call probably leads to onFooterRefresh, since this is the listener handed to setHeaderListener. There startIndex goes to 0 and one page is requested. When the reply comes in, handleMessageData sees startIndex at 0, clears rooms and fills it with that single page. Nothing distinguishes a user who pulls the list down from a user who merely returns to the screen.

Take a user who has loaded 47 rooms as pages of 20, 20 and 7. At that point startIndex is 47 and hasMore is false. On return the present lines ask for index 0, get 20 rooms, clear the 47 and show 20, with startIndex at 20 and hasMore true. A row the user was looking at around position 35 no longer exists in the list, so the ListView has no place to hold.

The second weakness sits in the same lines. startIndex is reset before the request goes out, not when its reply arrives. If the refresh of a 40-room list fails, the toast appears and the 40 rooms stay, but startIndex is now 0. The next scroll to the end therefore asks for index 0 instead of 40, and its reply replaces the list under the user's finger. With the 47-room list it is different again: hasMore stays false, so the index is wrong and the footer has been set to 0 although no more rooms follow.

The footer has a related gap. A later page sets it to state 1, and only a successful reply, which sets it to 0 or 2, or a new load from index 0, which sets it to 0, changes that. After a null map or a non-zero status it stays at 1 with no request running.

All of this comes from startIndex serving two purposes, the extent of the rooms on show and the position of a refresh in progress. I want to separate them. startIndex will describe only what is on show, and a reload will gather its pages in a list of its own, reloadedRooms, whose size is also the next index to request. Only a complete reload replaces rooms, so a failure at any page costs nothing but the gathered pages.

The tempting shortcut is a single request with recordnum set to the number of loaded rooms. I do not take it, because every request here uses 20 and the server may well cap or reject other values. Asking for the same pages the scrolling asked for relies on nothing new. The price is several requests one after another for a deep list, which I accept because the old rooms remain visible meanwhile.

Another option is to skip the refresh on resume when rooms are already loaded. That would keep the place at no cost, but the user would return to a stale list, and the existing code clearly wants fresh data on each resume. Reloading to the same depth keeps both.

The depth has to be decided when the refresh is asked for. onResume raises a returning flag before startRefresh, and onFooterRefresh turns it into reloadDepth: startIndex for a return, 0 for a pull. It does so before it looks at loading. That is safe even while another reload runs, because refreshPending then causes the running reply to be dropped unread, so the newest refresh decides the depth. The one thing I would still check is that startRefresh always reaches the listener. If it ever does not, the flag would linger and the next pull would reload to full depth, which is slower but not wrong.

With the new lines the 47-room return asks for index 0, then 20, then 40. After the first two pages the gathered sizes are 20 and 40, both below 47 and both from full pages, so the reload goes on. The third page has 7 rooms, which ends it: rooms holds 47 fresh entries, startIndex is 47 and hasMore is false. If the list has grown and the third page is full, the reload stops at 60 with hasMore true. For a depth of 40 it stops after two pages, since 40 is not below 40. A pull has depth 0 and always stops after one page, as does the first resume with nothing loaded.

Several replies per refresh also change when the header may close. Today resetHeader runs at the top for every reply, which would close it after the first page while old rooms are still on show. I move it into a small endLoad method that runs when no further request has been started. The pending case still closes the header before its reload begins, as now. endLoad also sets the footer from hasMore, so a failed load ends on 0 or 2 according to the rooms on show, and the stuck state 1 disappears.

The call to checkMd5Result should keep happening for each reply that is read. An intermediate page therefore leaves the switch with break instead of returning, and the loading flag, which loadRooms has just raised again, keeps endLoad from running. The same flag prevents scrolling from slipping a request between two pages, because it drops and rises within one call on the handler.

The view may also be rebuilt while the fragment's fields survive, which is likely in a pager; TagPagerAdapter does create this fragment through newInstance. initViews makes a new adapter that starts without rooms, so the old ones would be missing until the reload ends, and would stay missing if it failed. Handing rooms to the adapter there closes that hole, and on a first visit it simply passes an empty list.

One limit remains. Offsets shift when rooms open or close between two page requests, so a reload can repeat or miss a room at a page boundary. Scrolling already has that property, and removing it would need an identity for the entries that these lines do not establish. RoomListHandler keeps calling handleMessageData in the same form, so it needs no change.

Tests should drive handleMessageData with made-up replies and record the requested indexes. I would pin the return with 47 rooms and its requests at 0, 20 and 40, a pull that makes one request, and a reload whose second page fails, after which the old rooms and startIndex are intact and the next scroll asks for the old end. A pull during a return should drop the running reply and fetch one page only. Finally, a failed later page should leave the footer at 0, and the header should close exactly once per completed reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rooms. Each load asks room request 20009 for 20 rooms from startIndex, and
  * RoomListHandler passes the reply to handleMessageData, which adds the rooms, advances startIndex
- * and sets hasMore. Scrolling to the end loads the next page, while a pull refresh restarts at
- * index 0 and is deferred through refreshPending if a load is running. The loading flag allows one
- * request at a time.
+ * and sets hasMore. Scrolling to the end loads the next page. A refresh gathers its pages from
+ * index 0 in reloadedRooms and replaces the rooms on show only when it is complete: a pull fetches
+ * one page, a return to the screen as many rooms as were loaded before. It is deferred through
+ * refreshPending if a load is running. The loading flag allows one request at a time.
  */
 package com.alsania.show.audio;
 
@@ -28,8 +29,8 @@
 
 public class RoomListFragment extends BaseFragment implements AbsListView.OnScrollListener,FooterRefreshListener{
 	/**
-	 * Offset of the next page; it grows by the number of rooms received and is reset to 0 for a
-	 * refresh.
+	 * Offset of the page after the rooms on show, which is also their number; a refresh changes it
+	 * only when its rooms replace the old ones.
 	 */
 	private int startIndex = 0;
 	private boolean hasMore = true;
@@ -39,6 +40,19 @@
 	 * load from 0 starts.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Set by onResume, so that the refresh it starts can be told from a pull by the user.
+	 */
+	private boolean returning = false;
+	/**
+	 * True while a refresh is fetching its pages into reloadedRooms.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Number of rooms a refresh tries to reach; 0 asks for the first page only.
+	 */
+	private int reloadDepth = 0;
+	private ArrayList reloadedRooms = new ArrayList();
 	private int scrollState;
 	private ArrayList rooms = new ArrayList();
 	private ListView listView;
@@ -52,20 +66,20 @@
 	}
 	void handleMessageData(Object... variable) {
 		Utils.dismissProgressDialog((Context) null);
-		refreshView.resetHeader();
 		loading = false;
 		// The pending refresh takes priority: the reply in hand is discarded before it is read,
 		// and the list reloads from the start.
 		if (refreshPending) {
 			refreshPending = false;
-			startIndex = 0;
-			loadRooms();
+			refreshView.resetHeader();
+			reloadRooms();
 			return;
 		}
 		int actionId = (Integer) variable[0];
 		@SuppressWarnings("unchecked")
 		HashMap map = (HashMap) variable[1];
 		if (map == null) {
+			endLoad();
 			Utils.checkMd5Result(getActivity());
 			return;
 		}
@@ -76,25 +90,25 @@
 		case 20009:
 			if (statusCode == 0) {
 				itemList = (ArrayList) map.get("rooms");
-				// A reply for index 0 replaces the list rather than extending it.
-				if(startIndex == 0)
+				// A full page of 20 means more may follow: 20 and then 7 rooms leave
+				// startIndex at 27 and hasMore false.
+				boolean fullPage = itemList != null && itemList.size() >= 20;
+				if (reloading) {
+					if (itemList != null)
+						reloadedRooms.addAll(itemList);
+					// The old rooms stay on show until the refresh is deep enough or the
+					// server has no more: a depth of 47 takes pages at 0, 20 and 40.
+					if (fullPage && reloadedRooms.size() < reloadDepth) {
+						loadRooms();
+						break;
+					}
 					rooms.clear();
-				if (itemList != null && !itemList.isEmpty()) {
+					rooms.addAll(reloadedRooms);
+				} else if (itemList != null) {
 					rooms.addAll(itemList);
-					// A full page of 20 means more may follow: 20 and then 7 rooms leave
-					// startIndex at 27 and hasMore false.
-					if (itemList.size() < 20) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					startIndex += itemList.size();
-				} else
-					hasMore = false;
-				if (hasMore) 
-                	footer.setState(0);
-                else
-                	footer.setState(2);
+				}
+				hasMore = fullPage;
+				startIndex = rooms.size();
 				adapter.setItems(rooms);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -102,7 +116,30 @@
 			}
 			break;
 		}
+		// loading is set again when the refresh has just asked for its next page.
+		if (!loading)
+			endLoad();
 		Utils.checkMd5Result(getActivity());
+	}
+
+	/**
+	 * Starts a refresh from index 0 that goes on until reloadDepth rooms are gathered.
+	 */
+	private void reloadRooms(){
+		reloading = true;
+		reloadedRooms.clear();
+		loadRooms();
+	}
+
+	/**
+	 * Ends a load that succeeded or failed: the header closes and the footer shows whether more
+	 * rooms may follow those on show.
+	 */
+	private void endLoad(){
+		reloading = false;
+		reloadedRooms.clear();
+		refreshView.resetHeader();
+		footer.setState(hasMore ? 0 : 2);
 	}
 	
 	/**
@@ -112,13 +149,15 @@
 		if (loading)
 			return;
 		loading = true;
-		// Footer state 1 is used only for later pages; the first page uses 0.
-		if(startIndex == 0)
+		int requestIndex = reloading ? reloadedRooms.size() : startIndex;
+		// Footer state 1 is used only for later pages reached by scrolling; the first page and
+		// every page of a refresh use 0.
+		if(reloading || requestIndex == 0)
 			footer.setState(0);
 		else
-        	footer.setState(1);
+			footer.setState(1);
 		HashMap map = new HashMap();
-		map.put("startindex", startIndex);
+		map.put("startindex", requestIndex);
 		map.put("recordnum", 20);
 		map.put("type", 1);
 		ServiceRequest roomRequest = new ServiceRequest(20009, map);
@@ -131,12 +170,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Safe during a running refresh too, as its reply is dropped once refreshPending is set.
+		reloadDepth = returning ? startIndex : 0;
+		returning = false;
 		if (loading) {
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		loadRooms();
+		reloadRooms();
 		
 	}
 	@Override
@@ -151,6 +192,8 @@
 		footer = new LoadingViewHelper(getActivity());
 		footerView = footer.createView();
 		adapter = new RoomThemeAdapter(getActivity());
+		// Rooms loaded before the view was rebuilt stay on show while they are refreshed.
+		adapter.setItems(rooms);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -166,6 +209,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		returning = true;
 		refreshView.startRefresh();
 	}
 
